Every load failure ends in a fixed "加载模块失败，请重试" toast, and callers cannot turn it off. A host that already reports the failure through the listener's onFailed shows the user two messages. The loader should let callers suppress the toast. Existing callers should keep getting it.

Today every failure path goes through showLoadFailed: an empty package list, an engine onPackageFailed, and onUpdateFailed. On the UI thread it calls listener.onFailed(), dismisses the dialog, shows the activity's full failure view only while no route has rendered, and then always makes a short Toast with a hard-coded message. The listener is the natural place for a caller to react to the failure. But the toast fires no matter what the listener does, so a caller with its own error UI cannot avoid a second, generic message.

I want a per-loader option that decides whether that toast appears. The cleanest way in this class is a constructor argument stored in a final field. The existing three-argument constructor delegates with true, so HeraActivity's `new DefaultPackageLoader(appConfig, engine, this)` compiles unchanged and still gets the toast. I considered a per-call argument on loadPackage, but loadPackage implements the PackageLoader interface. Changing its signature would ripple into the interface and its other users. Using the listener's return value is also out, because onFailed is defined elsewhere. A constructor option stays inside this file.

Only the toast is gated. The listener callback, the dialog dismiss and the isRouteRendered check keep running as before, because they drive state rather than just messaging. The application context is still read before the UI-thread hop; it simply goes unused when the toast is off. The javadoc on showLoadFailed says it "always shows a short toast", and that has to be reworded to say it depends on the option.

Take an update check that fails with the default constructor: onFailed runs, the dialog closes, the failure view shows if no route has rendered, and the toast appears, exactly as now. Build the loader with false instead, and the same failure gives onFailed, dismiss and the failure view, but no toast. A test should cover both constructors on the same failing path and check that only the toast differs.

@@ -45,10 +45,21 @@
      */
     private volatile boolean downloading = true;
 
+    /**
+     * Whether showLoadFailed shows its short failure toast. Callers that report failures through
+     * the listener's onFailed can turn it off to avoid a duplicate message.
+     */
+    private final boolean showFailureToast;
+
     public DefaultPackageLoader(AppConfig appConfig, AppEngine engine, HeraActivity context) {
+        this(appConfig, engine, context, true);
+    }
+
+    public DefaultPackageLoader(AppConfig appConfig, AppEngine engine, HeraActivity context, boolean showFailureToast) {
         this.appConfig = appConfig;
         this.engine = engine;
         this.activityRef = new WeakReference<>(context);
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -192,7 +203,8 @@
 
     /**
      * Runs on the UI thread. It reports onFailed, closes the dialog, shows the activity's full
-     * failure view only while no route has rendered yet, and always shows a short toast.
+     * failure view only while no route has rendered yet, and shows a short toast unless the loader
+     * was built with showFailureToast set to false.
      */
     private void showLoadFailed(final HeraActivity activity, final LoadListener listener, final LoadingDialog dialog) {
         // The toast uses the application context, taken before the hop to the UI thread.
@@ -209,7 +221,9 @@
                 if (!activity.isRouteRendered()) {
                     activity.showLoadFailed();
                 }
-                Toast.makeText(context, "加载模块失败，请重试", Toast.LENGTH_SHORT).show();
+                if (showFailureToast) {
+                    Toast.makeText(context, "加载模块失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
